The two seed-fixed landmarks, the garden and the capital, are unreliable. Their anchor can fall right at a chunk edge, so only part of the structure gets built and the rest is cut off at the border. The floor they stand on is also chosen by a random scan. That scan can pick a floor tens of blocks from the intended depth, or find no floor at all and drop the landmark. Fixed landmarks should always be built whole, on the floor closest to their intended depth, and still from exactly one chunk. The random landmarks should behave as they do now.

Today decorateCanonicalLandmarks works out two anchors from the world seed. It calls placeCanonical once for the garden at depth -107 and once for the capital at depth -737, each time with a literal depth, radius factor and kind string. placeCanonical returns early unless the anchor's chunk is the chunk being generated. It then seeds a random stream and calls findFloor over targetY ± 72. If the floor it gets is close enough to the target, it builds the structure there. Every write goes through safeSet, which discards positions outside the current chunk.

The first weakness is clipping. canonicalAnchorX and canonicalAnchorZ add a jitter to a radius, and nothing keeps the result away from the chunk border. Take a garden anchor at x = 34, which is local 2 in chunk 2, and that chunk covers x 32..47. The moss disc uses dx*dx + dz*dz ≤ 32, so it reaches x 29..39. The columns at dx -5..-3 fall into chunk 1. The flowers at dx -4 and -3 are lost the same way. No other chunk ever builds those parts, because only the anchor chunk passes the check. The result is a garden sliced flat on one side. The capital is worse: buildRuinArch puts its legs and cap out to ±width, with width up to 7, so nearly any anchor clips it.

The second weakness is the floor search. findFloor picks a random start anywhere in the range and scans down only. For the garden the range is -179..-35. Suppose floors exist at -110 and -150, and the start is drawn at -120. The scan passes -110 without seeing it and returns -150, 43 blocks off target. If the start lands at -160 and there is no floor below it, the landmark silently fails, even though a floor sits 3 blocks from the target. The follow-up guard is dead code: floorY always lies within targetY ± 72, so Math.max(6, distance) can never exceed 74. The comment claiming it drops far-away floors describes nothing that happens.

For the floor, I want a deterministic search that walks outward from targetY, one step at a time. It checks below and above the target at each distance and returns the first match. I will add a small helper, findFloorNear, rather than change findFloor. decorate depends on findFloor's random start, and its draw is part of the per-chunk stream that picks the roll and the builders. Changing findFloor would reshuffle every random landmark in the world. The new search keeps findFloor's margins, minBuildHeight + 2 at the bottom and maxBuildHeight - 3 at the top, so pos.below() stays in range. It skips candidate heights outside those bounds instead of stopping, so a target near the build limit still searches its in-range side. At equal distance I check the lower floor first. That is an arbitrary but stable tie-break, and a test should pin it down. The check "air here, solid-rendering block below" now appears twice in the new method, so I factor it into an isFloor helper. I leave findFloor's inline check as it is.

With the nearest-floor search, the half-height of 72 is itself the tolerance. I drop the dead distance guard and its misleading comment instead of inventing a tighter threshold. A tighter threshold would remove landmarks that today's code always builds.

For clipping, I considered letting every chunk the footprint overlaps build its own part. That needs the floor height at the anchor column, and the neighbouring chunks cannot read it through the ChunkAccess they are given. They would each find their own floor and the pieces would not line up. The simpler fix keeps the one-chunk rule and moves the anchor inside its own chunk. The new anchor must sit at least as far from each edge as the structure reaches from it. Clamping the local offset into [reach, 15 - reach] never changes the chunk, so the chunk check and "exactly one chunk builds it" both still hold. The jitter from canonicalAnchorX/Z still decides which chunk owns the landmark and roughly where in it.

The reaches come from the builders. For the garden, the moss disc's dx*dx + dz*dz ≤ 32 allows at most |dx| = 5, since 6 squared is 36. The flowers reach 4 and the waterfall is central, so the garden needs 5 on both axes. For the capital, the arch reaches width, at most 7, on X but only ±1 on Z. buildRuinPillars and buildCrystalReef both use nextInt(9) - 4, so they reach 4 on both axes. That makes 7 on X and 4 on Z. A reach of 7 leaves local 7..8, which is the tightest that fits in 16 blocks. The helper caps any reach at 7 so that a bad value can never invert the clamp.

To keep this data together instead of spread across literals, I turn the two landmarks into a small private enum. Each entry holds the kind string, target depth, radius factor and the two reaches. decorateCanonicalLandmarks then loops over values() in declaration order, garden first, as the calls run today. placeCanonical switches on the enum. The kind string stays only because it feeds kind.hashCode() into the seed, so the two landmarks keep separate streams. Everything is private, so the decorate and tryPlaceAtFloor signatures that the decorator calls stay exactly as they are.

Here is the clamp with real values. An anchor at x = 34 with reach 5 has chunkMin 32 and local 2. That clamps to 5, giving x = 37, and the moss disc then covers 32..42, all inside chunk 2. A negative case: x = -1 has chunkMin (-1 >> 4) << 4 = -16 and local 15. With reach 5 the upper bound is 10, giving -6, still in chunk -1. Arithmetic shifts are essential there; a plain division would put -1 in chunk 0. That mistake is the same one the existing chunk check guards against.

On the floor side, take the earlier example of a target of -107 with floors at -110 and -150. findFloorNear returns -110 at step 3, whatever the seed. With only a floor at -150, it still returns -150 at step 43, which today's code finds only when the random start falls above it. When there is truly no floor within ±72, the landmark is skipped, as before.

Callers will notice one thing. In chunks that own a fixed landmark, the output changes. The anchor may shift by a few blocks toward the chunk centre. The floor height may differ. The builders' random stream also changes, because the seed now uses the clamped position and findFloor's nextInt is no longer drawn before the builders. The garden and capital will look different from the current generation for the same world seed. Chunks without a fixed anchor, including everything tryPlaceAtFloor and the random part of decorate produce there, are unaffected.

The comments must stay honest. The header says structures crossing the chunk edge are clipped; it needs a line saying the fixed landmarks are the exception. placeCanonical's doc should state the clamping. The decorateCanonicalLandmarks comment should mention the capital's depth and factor, now that the literals have moved into the enum. The comment about the arch, pillars and reef sharing one stream remains true.

Tests should pin down several things. findFloorNear should return the nearest floor, prefer the lower of two equidistant floors, and return Integer.MIN_VALUE when the range holds no floor. keepInsideChunk should keep positive and negative coordinates in their own chunk and respect both margins. A generated garden and capital should have no block of their footprint missing at a chunk border.

@@ -5,7 +5,9 @@
  * there, and hands the spot to a per-layer chooser that picks a builder from the region and one
  * shared roll. tryPlaceAtFloor is a second entry point that takes a floor already found and
  * chooses a builder by layer id. Every block write goes through safeSet, so structures that cross
- * the chunk edge are clipped, and an existing non-air block is never replaced by another.
+ * the chunk edge are clipped, and an existing non-air block is never replaced by another. The two
+ * seed-fixed landmarks are the exception to clipping: each is moved far enough inside its own chunk
+ * to be built whole, and stands on the floor nearest its target depth.
  */
 package com.zenleren.world.generator;
 
@@ -34,6 +36,32 @@
      * Only static members; the class is never instantiated.
      */
     private AbyssLandmarkGenerator() {
+    }
+
+    /**
+     * The seed-fixed landmarks. Each entry holds the name mixed into its random seed, the depth and
+     * radius factor that place its anchor, and how far its builders reach from the anchor on X and Z.
+     */
+    private enum CanonicalLandmark {
+        // The moss disc (dx * dx + dz * dz <= 32) reaches 5 blocks; the flowers reach 4.
+        GARDEN("garden", -107, 0.78D, 5, 5),
+        // The ruin arch reaches up to 7 blocks on X but only 1 on Z; the pillars and reef reach 4
+        // on both axes.
+        CAPITAL("capital", -737, 0.84D, 7, 4);
+
+        private final String kind;
+        private final int targetY;
+        private final double radiusFactor;
+        private final int reachX;
+        private final int reachZ;
+
+        CanonicalLandmark(String kind, int targetY, double radiusFactor, int reachX, int reachZ) {
+            this.kind = kind;
+            this.targetY = targetY;
+            this.radiusFactor = radiusFactor;
+            this.reachX = reachX;
+            this.reachZ = reachZ;
+        }
     }
 
     /** Places the fixed landmarks (garden and capital) from the world seed. */
@@ -47,9 +75,12 @@
         int phaseZ = (int) (seed * 31L ^ (seed >>> 17));
 
         // The garden sits at depth -107 on the +X/-Z side of the shaft wall, at 78% of that
-        // layer's base radius.
-        placeCanonical(chunk, canonicalAnchorX(phaseX, -107, 0.78D), canonicalAnchorZ(phaseZ, -107, 0.78D), -107, "garden", seed);
-        placeCanonical(chunk, canonicalAnchorX(phaseX, -737, 0.84D), canonicalAnchorZ(phaseZ, -737, 0.84D), -737, "capital", seed);
+        // layer's base radius; the capital sits at depth -737, at 84%.
+        for (CanonicalLandmark landmark : CanonicalLandmark.values()) {
+            int x = canonicalAnchorX(phaseX, landmark.targetY, landmark.radiusFactor);
+            int z = canonicalAnchorZ(phaseZ, landmark.targetY, landmark.radiusFactor);
+            placeCanonical(chunk, landmark, x, z, seed);
+        }
     }
 
     /**
@@ -75,30 +106,43 @@
         return (int) Math.round(center - radius) + Math.floorMod(phase, 23) - 11;
     }
 
-    /** Places a fixed landmark when its anchor falls in this chunk. */
-    private static void placeCanonical(ChunkAccess chunk, int x, int z, int targetY, String kind, long seed) {
+    /**
+     * Moves a coordinate inside its own 16-block chunk so that it lies at least reach blocks from
+     * both chunk edges. The chunk never changes. Example: x = 34 is local 2 in chunk 2, and a reach
+     * of 5 moves it to local 5, so 37. A reach above 7 cannot fit and is capped at 7.
+     */
+    private static int keepInsideChunk(int coord, int reach) {
+        int margin = Math.min(7, reach);
+        int chunkMin = (coord >> 4) << 4;
+        int local = Math.max(margin, Math.min(15 - margin, coord - chunkMin));
+        return chunkMin + local;
+    }
+
+    /**
+     * Places a fixed landmark when its anchor falls in this chunk. The anchor is first moved far
+     * enough from the chunk edges that the whole landmark is built here instead of being clipped.
+     */
+    private static void placeCanonical(ChunkAccess chunk, CanonicalLandmark landmark, int anchorX, int anchorZ, long seed) {
         // An arithmetic shift by 4 is floor division by 16, so negative coordinates map to the
         // right chunk: x = -1 gives chunk -1, not 0.
-        if ((x >> 4) != chunk.getPos().x || (z >> 4) != chunk.getPos().z) {
-            return;
-        }
+        if ((anchorX >> 4) != chunk.getPos().x || (anchorZ >> 4) != chunk.getPos().z) {
+            return;
+        }
+        // Keeping the anchor inside its own chunk never moves it to another chunk, so exactly one
+        // chunk still builds each landmark.
+        int x = keepInsideChunk(anchorX, landmark.reachX);
+        int z = keepInsideChunk(anchorZ, landmark.reachZ);
         // The seed mixes the world seed, the anchor position and the kind, so the garden and
         // capital get separate, repeatable streams.
-        RandomSource random = RandomSource.create(seed ^ ((long) x * 341873128712L) ^ ((long) z * 132897987541L) ^ kind.hashCode() * 31L);
-        int searchHalfHeight = 72;
-        // The floor search is limited to 72 blocks above and below the target depth, clamped to
-        // the build height.
-        int floorY = findFloor(chunk, x, z, targetY + searchHalfHeight, targetY - searchHalfHeight, random);
+        RandomSource random = RandomSource.create(seed ^ ((long) x * 341873128712L) ^ ((long) z * 132897987541L) ^ landmark.kind.hashCode() * 31L);
+        // The landmark stands on the floor closest to its target depth, looking at most 72 blocks
+        // above and below it. If there is none, the landmark is left out.
+        int floorY = findFloorNear(chunk, x, z, landmark.targetY, 72);
         if (floorY == Integer.MIN_VALUE) {
             return;
         }
-        // Drops the landmark if the floor found lies too far from the target height.
-        int floorDistance = Math.max(6, Math.abs(floorY - targetY));
-        if (floorDistance > 74) {
-            return;
-        }
-        switch (kind) {
-            case "garden" -> {
+        switch (landmark) {
+            case GARDEN -> {
                 buildFlowerGarden(chunk, x, floorY, z, random);
                 // Lays a moss disc one block under the floor level, within radius √32 (about 5.7),
                 // after the flowers are placed.
@@ -113,7 +157,7 @@
                 // flower layer.
                 buildWaterfall(chunk, x, floorY + 1, z, random, Blocks.WATER.defaultBlockState(), 6, 12);
             }
-            case "capital" -> {
+            case CAPITAL -> {
                 // The arch, pillars and reef share one random stream, so their shapes depend on
                 // the order of these calls.
                 buildRuinArch(chunk, x, floorY, z, random);
@@ -390,6 +434,35 @@
     }
 
     /**
+     * Returns the air block above a solid-rendering block that lies closest to targetY, within
+     * halfHeight blocks above or below it, or Integer.MIN_VALUE if none is found. Unlike findFloor
+     * it draws no randoms and sees floors on both sides of the target. At equal distance the lower
+     * floor wins.
+     */
+    private static int findFloorNear(ChunkAccess chunk, int x, int z, int targetY, int halfHeight) {
+        // The same margins as findFloor keep pos.below() inside the build range.
+        int minY = Math.max(chunk.getMinBuildHeight() + 2, targetY - halfHeight);
+        int maxY = Math.min(chunk.getMaxBuildHeight() - 3, targetY + halfHeight);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int step = 0; step <= halfHeight; step++) {
+            int below = targetY - step;
+            if (below >= minY && below <= maxY && isFloor(chunk, pos.set(x, below, z))) {
+                return below;
+            }
+            int above = targetY + step;
+            if (step > 0 && above >= minY && above <= maxY && isFloor(chunk, pos.set(x, above, z))) {
+                return above;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** An air block with a solid-rendering block directly below it. */
+    private static boolean isFloor(ChunkAccess chunk, BlockPos pos) {
+        return chunk.getBlockState(pos).isAir() && chunk.getBlockState(pos.below()).isSolidRender(chunk, pos.below());
+    }
+
+    /**
      * Scans down from maxY and returns the highest air block that has a solid-rendering block
      * directly above, or Integer.MIN_VALUE if none is found. An empty range skips the loop.
      */
